A process name configured in the manifest's short form, such as ":remote", never matches, even inside that process, because the running name carries the package in front. The short form should match its process, so that people can configure the name as their manifest declares it.

When a name is configured, isCurrentProcess compares it literally with the running process's name. Android lets a component declare android:process=":remote", but the system then starts the process under the package name followed by that text. The running name is therefore the long form, and a configuration copied from the manifest cannot equal it. The answer is a plain false, so nothing tells the user that the spelling is the cause.

The configured side is the one to adjust. I turn a name with a leading colon into its full form and leave the equality check alone. Testing whether the running name ends with the configured text would be shorter, but it would ignore the package part. The prefix has to be the package name, not the processName of the application info that the default branch uses: an application can move its default process to another name, while colon names still hang off the package.

Take package com.example running in com.example:remote. With ":remote" configured, the present comparison sets "com.example:remote" against ":remote" and gives false; afterwards both sides are "com.example:remote" and the result is true. In the main process, "com.example" against "com.example:remote" stays false. A full name such as "com.example:remote" has no leading colon, so it passes through untouched and gives what it gives today.

An empty name still takes the default branch, and an unknown running name is still null against a non-null string, so it stays false. A lone ":" becomes "com.example:", which should match no real process. The one difference for callers is that a short name now yields true inside its own process, so the parameter's documentation should mention it. Tests should pin the short form in the matching process and in the main one, the full form, and an application whose default process name differs from its package.

@@ -26,7 +26,8 @@
     /**
      * Check if the current process is the configured process, or the default process if none is configured.
      * @param context application's context.
-     * @param options process configuration.
+     * @param options process configuration. A name starting with ":" is relative to the package name,
+     *                as in the manifest.
      * @return {@code true} if the current process matches.
      */
     public static boolean isCurrentProcess(Context context, ProcessConfig options) {
@@ -36,10 +37,26 @@
         if (!TextUtils.isEmpty(options.getProcessName())) {
             // If the current name cannot be found, it is null, and the comparison with a non-null
             // name is false.
-            return TextUtils.equals(currentProcessName, options.getProcessName());
+            return TextUtils.equals(currentProcessName,
+                    expandProcessName(context, options.getProcessName()));
         } else {
             return TextUtils.equals(currentProcessName, context.getApplicationInfo().processName);
         }
+    }
+
+    /**
+     * Expand a process name given in the manifest's short form, e.g. ":remote".
+     * @param context application's context.
+     * @param processName configured process name.
+     * @return full process name.
+     */
+    private static String expandProcessName(Context context, String processName) {
+        // The system prefixes such names with the package name, even if the application's default
+        // process has been renamed.
+        if (processName.startsWith(":")) {
+            return context.getPackageName() + processName;
+        }
+        return processName;
     }
 
     /**
